When a campaign is cached in both orientations, `loadResources` picks one of them from the current screen orientation. If a single hash or file of that orientation is missing, the call returns null, even when every file of the other orientation is on disk. The campaign then cannot be served from local storage, although a complete version of it exists. Callers should be able to opt in to getting the other orientation in that case, and the result must say which orientation it holds. Callers that do not opt in must keep today's behaviour.

`loadResources` settles on one orientation before it looks at any file. When `portraitResources` and `landscapeResources` are both non-null, it reads `configuration.orientation` and commits to the matching part. After that it builds a list from the common resources and the resources of that single part, and it resolves each hash in turn. Nothing in this flow goes back to the orientation once a file turns out to be missing.

The cause of the lost campaign is the pair of `return null` statements in the resolving loop. `forEach` is inline, so both of them leave `loadResources` itself, as the comment there says. A missing file in the common part and a missing file in the oriented part therefore have the same effect, although they mean different things. Without a common file no orientation can work, whereas a missing portrait file says nothing about the landscape part.

Take a campaign whose common part holds `index`, whose portrait part lacks the file for `background`, and whose landscape part is complete. With the screen in portrait, the present lines resolve the common map, reach `background`, and return null. With the fallback allowed, the new lines resolve the common map, get null for the portrait part, resolve the landscape part, and return the common and landscape files with `ScreenOrientation.LANDSCAPE`. Without the opt-in, the same input still gives null.

I make this an option with a default of false, because the result can now disagree with the screen. A caller that assumes the storage matches the device orientation would show landscape content in a portrait layout. The view model holds this loader as its `dataLoader`, and it probably calls `loadResources` with the campaign and the label only. A trailing parameter with a default keeps such a call compiling and keeps its result. The documentation of the parameter has to state the caller's duty to display the campaign in the orientation it receives.

To retry only the oriented part, a failure has to end the work on one part and not the whole call. I turn the loop body into a local suspend function, `resolvePart`, which returns the files of a part or null when a hash or file is missing. The existing returns inside `forEach` can stay as they are, since they now leave `resolvePart`. It is a local function because it needs `entry` and `cacheStorage`, which are already in scope there. A member function would have to receive both of them as parameters.

The simpler alternative is to run the whole existing block a second time with the other orientation. That would resolve all common files twice on every fallback, and it would also make a pointless second attempt when a common file is the one missing. Resolving the common part first, and returning null at once if it fails, avoids both. Another alternative is to resolve both orientations up front and pick the complete one, but that does file work for a part that is normally not needed.

There is a trap in parts that the entry does not have at all. Today `listOfNotNull` drops a null part, so an entry with neither orientation still loads its common files as landscape. `resolvePart` keeps that outcome by returning an empty map for an absent part and reserving null for an incomplete one. The comment in the `else` branch mentions `listOfNotNull`, so it has to change together with the code.

That empty map means the fallback must not run when only one orientation is cached. Suppose only portrait is cached and one of its files is missing. An unguarded retry would ask for landscape, get an empty map, and return the common files alone as if the campaign were complete. I therefore name the existing double null check `hasBothOrientations`, use it for the orientation choice, and require it for the retry as well. In this example the result stays null whether or not the fallback is allowed.

The merge itself does not need to change. The bundle still lists the common files first and the oriented files second, so `putAll` still lets the oriented file win when both parts share a key. After a fallback the oriented map is simply the one from the other orientation. The lookup of the campaign URL runs on the merged map, so the resume label points at a file from the common part or from the orientation that was actually loaded. No file of the abandoned part can leak in, because `resolvePart` discards its partial map when it returns null.

The returned storage must carry the orientation that was loaded and not the one that was preferred. I rename the first choice to `preferredOrientation` and track the other value as `loadedOrientation`, so the two cannot be confused at the final return. The mapping from an orientation to its request is now needed twice, and I put it in a small private function, `requestFor`. Its return type and the parameter of `resolvePart` need the common type of the three requests, which should be `CacheState.Part`, judging by the imports. I import it under the alias `CachePart`, and a compile will confirm it.

Some behaviour stays strict on purpose. The check on `isComplete` still comes first, so an entry that is marked incomplete gives null even when the fallback is allowed. An exception thrown while a file is being resolved is not turned into a fallback either. Only a null hash or a null file counts as missing, exactly as today. If both orientations are incomplete, the second attempt also gives null and so does the call.

The tests should pin down the default first: both orientations cached, one preferred file missing, no opt-in, result null. With the opt-in, the same entry should give the other orientation's files, the other orientation value, and a resume label that points at the file for the campaign URL. This should be checked in both directions, portrait to landscape and landscape to portrait. Further cases are a missing common file, a single cached orientation with a missing file, and both orientations incomplete, all of which must give null with the opt-in. When the preferred orientation is complete, the opt-in must make no difference to the result.

@@ -4,7 +4,8 @@
  * in-memory entries or loads it on the IO dispatcher. It then chooses an orientation and resolves
  * every resource hash of the common part and of that orientation's part to a file. The merged map
  * also gets the campaign URL's file under the resume label. A missing entry, hash or file makes
- * the whole call return null rather than a partial map.
+ * the whole call return null rather than a partial map. A caller can allow the other orientation
+ * to be tried when a hash or file is missing only from the chosen orientation's part.
  */
 package app.lanvitec.ui
 
@@ -15,6 +16,7 @@
 import app.cache3.EntryFileResolver
 import app.cache3.NativeAdLoader as ResourceFileStorage
 import app.campaign.PlayableCampaignInfo
+import app.campaign.cache2.CacheState.Part as CachePart
 import app.campaign.cache2.CacheState.Part.Common as CommonRequests
 import app.campaign.cache2.CacheState.Part.Landscape as LandscapeRequests
 import app.campaign.cache2.CacheState.Part.Portrait as PortraitRequests
@@ -30,9 +32,19 @@
     val contextHolder: ContextHolder
 ) {
 
+    /**
+     * Resolves the cached files of [campaign], or returns null when they are not all available.
+     *
+     * With [allowOrientationFallback], a campaign cached in both orientations is loaded in the
+     * other orientation when the preferred one has a missing hash or file. The returned storage
+     * then carries the orientation that was loaded, which can differ from the screen's, so the
+     * caller must display the campaign in that orientation. A missing common resource still
+     * gives null.
+     */
     suspend fun loadResources(
         campaign: PlayableCampaignInfo,
-        resumeLabel: String
+        resumeLabel: String,
+        allowOrientationFallback: Boolean = false
     ): LanviTecCacheStorage? {
         val id = campaign.id
         // Throws ClassCastException if the repository is any other CacheStorage implementation.
@@ -43,9 +55,12 @@
         // campaign.
         if (!entry.isComplete) return null
 
+        val hasBothOrientations =
+            entry.portraitResources != null && entry.landscapeResources != null
+
         // With both orientations cached, follow the current screen orientation.
-        val orientation = when {
-            entry.portraitResources != null && entry.landscapeResources != null -> {
+        val preferredOrientation = when {
+            hasBothOrientations -> {
                 val screenOrientation = contextHolder.context.resources.configuration.orientation
                 // Any reported orientation other than landscape, including undefined, falls to
                 // PORTRAIT.
@@ -56,28 +71,20 @@
                 ScreenOrientation.PORTRAIT
             }
             else -> {
-                // Reached even when landscapeResources is also null; a null result for that part
-                // is then dropped by listOfNotNull below.
+                // Reached even when landscapeResources is also null; resolvePart below then gives
+                // an empty map for that part.
                 ScreenOrientation.LANDSCAPE
             }
         }
 
-        val bundle = mutableListOf<Map<String, File>>()
-
-        val commonResources = entry.getResourcesFor(CommonRequests)
-        val orientedRequest = if (orientation == ScreenOrientation.LANDSCAPE) {
-            LandscapeRequests
-        } else {
-            PortraitRequests
-        }
-
-        // Common resources come first, so when both parts share a key the fold below keeps the
-        // oriented file.
-        listOfNotNull(commonResources, entry.getResourcesFor(orientedRequest)).forEach { resources ->
+        // A part the entry does not have resolves to an empty map; null means that a hash or a
+        // file of the part is missing.
+        suspend fun resolvePart(request: CachePart): Map<String, File>? {
+            val resources = entry.getResourcesFor(request) ?: return emptyMap()
             val filesMap = LinkedHashMap<String, File>()
 
-            // forEach is inline, so these returns leave loadResources itself, and the maps built
-            // so far are discarded.
+            // forEach is inline, so these returns leave resolvePart itself, and the files
+            // resolved so far are discarded.
             resources.content.forEach { (key, hash) ->
                 hash ?: return null
 
@@ -97,8 +104,29 @@
                     return null
                 }
             }
-            bundle.add(filesMap)
+            return filesMap
         }
+
+        // Every orientation needs the common files, so there is no fallback for them.
+        val commonFiles = resolvePart(CommonRequests) ?: return null
+
+        var loadedOrientation = preferredOrientation
+        var orientedFiles = resolvePart(requestFor(preferredOrientation))
+        // Without the check for both orientations, an absent part would count as an empty but
+        // complete one here.
+        if (orientedFiles == null && allowOrientationFallback && hasBothOrientations) {
+            loadedOrientation = if (preferredOrientation == ScreenOrientation.LANDSCAPE) {
+                ScreenOrientation.PORTRAIT
+            } else {
+                ScreenOrientation.LANDSCAPE
+            }
+            orientedFiles = resolvePart(requestFor(loadedOrientation))
+        }
+        if (orientedFiles == null) return null
+
+        // Common files come first, so when both parts share a key the fold below keeps the
+        // oriented file.
+        val bundle: List<Map<String, File>> = listOf(commonFiles, orientedFiles)
 
         // putAll overwrites on duplicate keys. For example, "index" in both the common and the
         // landscape maps ends up pointing at the landscape file.
@@ -113,6 +141,9 @@
             allFiles[resumeLabel] = baseUrlFile
         }
 
-        return LanviTecCacheStorage(allFiles, orientation)
+        return LanviTecCacheStorage(allFiles, loadedOrientation)
     }
+
+    private fun requestFor(orientation: ScreenOrientation): CachePart =
+        if (orientation == ScreenOrientation.LANDSCAPE) LandscapeRequests else PortraitRequests
 }
